The comparison methods of CuentaContableConCuentaCorrienteDTO are harder to read than what they decide. The optional cuenta corriente and persona each get their own hand-written null handling in both equals and hashCode, and the two copies have to be kept in step by eye. compareTo puts its real work inside a null check with a trailing else. Simplify these methods so that the rule for an absent association is written once per field and the main path is easy to follow. Ordering, equality results and hash values must stay exactly as they are today.

The rule behind equals is short: the inherited part must match, and each of the two associations must either be absent on both sides or be equal. The present code takes eleven lines to say the association half of that. For cuentaCorriente it tests the field for null, then tests the other side, then falls into an else-if that negates a call to equals, and the same ladder is repeated for persona with only the names changed. A slip in one copy, such as a missing negation, would be easy to overlook because the two blocks look so alike.

hashCode carries the same duplication in a smaller form. Each association goes through a ternary that yields 0 for null and the object's own hash otherwise. compareTo has a different awkwardness: the actual comparison sits inside the obj != null branch, and the trivial answer for null, which is 1, hangs at the end in an else. The reader has to hold the condition open to learn what happens in the odd case.

java.util.Objects expresses both null rules exactly. Objects.hashCode gives 0 for null and delegates otherwise, so each multiplication by prime receives the same operand as now and the final value does not move. Objects.equals gives true for two nulls, false when only one side is null, and otherwise calls equals on the first argument with the second. The one technical difference is that it answers true for the very same instance without calling equals on it, which only matters if an associated DTO were not equal to itself, and that would already break the equals contract.

I prefer this to a private helper in the class, because a helper would only restate what the standard library already offers. I also decide against Objects.hash over both fields: it starts from its own seed and would produce different numbers from the present chain, whereas I want the hash to be identical. In equals I keep comparing through getCuentaCorrienteInicializado and getPersonaInicializado, since those are the accessors whose results are compared today.

With the ladders gone, the closing part of equals can be a single conjunction: super.equals first, then the cuenta corriente, then the persona. Short-circuiting keeps the evaluation order, so an inherited mismatch still ends the comparison before any association is touched. The two opening guards, for null and for equalsPorClass, both return false and can share one condition. The null test has to stay on the left, because I do not want to rely on how equalsPorClass treats a null argument. The shortcut that compares by id when both objects are persisted stays where it is, ahead of the field comparison.

Take two unpersisted objects whose inherited parts are equal, the first with a null cuentaCorriente and the second with one set. Today the first null test succeeds, the inner test finds the other side non-null, and the result is false. Under the new form Objects.equals receives null and an object and gives false, so the conjunction is false as well. If both cuentas are null and both personas are null, the present code falls through to return true, and the new expression is true on every term. For compareTo, a null argument gives 1 before and after; any other argument still compares the two desacentuar results in the same direction.

Nothing changes for callers. The conversion code builds these objects from their DAO counterpart and walks lists of them when going the other way, and neither use depends on how the comparisons are written. The one thing to confirm is that whatever compiles the shared packages accepts java.util.Objects; that is probably so, but it deserves a check if this code is also built for a client with a reduced class library.

A test should pin the behaviour down for unpersisted objects: each association absent on both sides, present on one side only in both directions, equal, and different. It should also assert that equal objects share a hash, that equals(null) is false, and that compareTo(null) is 1.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.contabilidad.cuentas;
+
+import java.util.Objects;
 
 import na.shared.auto.dto.modelo.clases.contabilidad.CuentaContableDTO;
 import na.shared.auto.dto.modelo.clases.contable.CuentaCorrienteDTO;
@@ -44,12 +46,11 @@
     }
     @Override
     public int compareTo(Object obj) {
-        if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(this.toString())
-                   .compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-        } else {
+        if (obj == null) {
             return 1;
         }
+        return CaracteresUtilesDTO.desacentuar(this.toString())
+               .compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
     }
     /**
      * Permite calcular el hacheo del objeto.
@@ -64,9 +65,8 @@
         if (this.estaPersistido()) {
             return result;
         }
-        result = prime * result + ((cuentaCorriente == null) ? 0 : cuentaCorriente.hashCode());
-        result = prime * result + ((persona == null) ? 0 : persona.hashCode());
-        return result;
+        result = prime * result + Objects.hashCode(cuentaCorriente);
+        return prime * result + Objects.hashCode(persona);
     }
     /**
      * Permite comparar este objeto con otro pasado como parametro.
@@ -75,30 +75,18 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (!this.equalsPorClass(obj))
+        if (obj == null || !this.equalsPorClass(obj))
             return false;
         CuentaContableConCuentaCorrienteDTO other = (CuentaContableConCuentaCorrienteDTO) obj;
         // Si ambos objetos POJO estan persistidos, el chequeo de igualdad se hace por id:
         if (this.estaPersistido() && other.estaPersistido()) return this.igualPorId(other);
         // Si alguno de ellos no estaba persistido (es decir que es un objeto detached o transient), 
         // el chequeo de igualdad se hace por campos.
-        if (!super.equals(obj))
-            return false;
         // A null field matches only another null field; otherwise the comparison is delegated to
         // the associated DTO's equals.
-        if (cuentaCorriente == null) {
-            if (other.cuentaCorriente != null)
-                return false;
-        } else if (!getCuentaCorrienteInicializado().equals(other.getCuentaCorrienteInicializado()))
-            return false;
-        if (persona == null) {
-            if (other.persona != null)
-                return false;
-        } else if (!getPersonaInicializado().equals(other.getPersonaInicializado()))
-            return false;
-        return true;
+        return super.equals(obj)
+            && Objects.equals(getCuentaCorrienteInicializado(), other.getCuentaCorrienteInicializado())
+            && Objects.equals(getPersonaInicializado(), other.getPersonaInicializado());
     }
     
     @Override
